An operation's detail screen is meant to tell the list it was opened from when the operation changes, so that the list reloads or redraws. Today this works only if that list stands directly in the activity. A list nested inside another screen, such as a tab or a pager page, is silently never told and keeps showing the old operation. Lists should be told at any nesting depth, also after the activity is recreated, and a list that is gone by then must do no harm. Lists standing directly in the activity behave as now. A detail opened from a nested list may now have a target fragment.

The detail screen has one duty towards the screen that opened it: when the operation changes, the opener must either reload from the server or redraw. The Host interface carries both requests, and notifyHost picks one by its reload flag. The only link between the two screens is the target fragment, so whatever newInstance decides about the target decides whether a change ever arrives.

That decision is where the gap lies. newInstance sets the target only when the host is a Fragment and its getParentFragment() is null. A host with a parent falls through without a word: no target is set and nothing about the host is remembered. Later notifyHost asks for the target, gets null, fails the instanceof check and does nothing. The caller passed a valid host and cannot learn that it was dropped.

The condition exists for a good reason, and the comment next to it gives it: the detail is added to the activity's manager, and a fragment from a child manager can't be its target. Simply removing the check would trade a silent omission for a crash in the fragment library, so the restriction on targets has to stay. What is missing is another way to reach a nested host.

It matters in practice because the operations adapter hands over whatever fragment it serves as the host, provided that fragment implements Host, with no regard to nesting. Both the main page and the abstract operations fragment implement the interface. Any of them shown as a tab or a page would probably run into this, and the user would come back to a list that contradicts the detail just left.

The nesting itself offers the solution. However deep the host sits, its outermost parent does live in the activity's manager, so that parent is a legal target. From there the host can be reached by going down one child manager at a time. What I need to keep is the way down, and the arguments are the natural place, since the fragment already carries its operation there and arguments survive recreation.

For each step I want FragmentManager's own putFragment and getFragment. They store a reference in a Bundle and resolve it against the same manager later, including after that manager has restored its state. Tags or container ids look simpler, but a pager assigns its own tags and several pages share one container id, so I would be relying on how each parent adds its children. A plain Java field holding the host is worse still: it would be empty after recreation, or point at a dead instance.

I also consider keeping the whole path, outermost parent included, in the arguments and starting from the detail's own activity. That would leave the target null for nested hosts, as it is today. But it makes the lookup depend on the detail still being attached, and a reply that arrives just after the user goes back would find no activity to start from. Starting at the target keeps nested hosts on the same footing as direct ones. The price is that a detail opened from a nested list now has a target where it had none, and any code that reads a target's mere presence as meaning something should be checked.

Take a list L inside a tab screen T inside a main screen M. Under the present lines L has a parent, so the condition is false, getTargetFragment() stays null and notifyHost(true) calls nobody. Under the new lines the walk upwards stores L as step 0 in T's child manager and T as step 1 in M's child manager, records a depth of 2 and sets M as the target. notifyHost(true) then starts at M, resolves step 1 to T, step 0 to L, and calls L.updateOperations().

For a list standing directly in the activity, the loop in rememberHost never runs. The depth is 0 and the target is the list itself, exactly as before. In findHost the loop is skipped as well and the instanceof check is applied to the target. A detail restored from state saved before this feature has no depth entry at all, and getInt gives 0 for it, so it takes the same direct route without special handling.

The case to be careful about is a host that has disappeared in the meantime. A pager may drop a page while the detail is open, and getFragment throws IllegalStateException when the stored fragment no longer exists; getChildFragmentManager does the same for a screen that isn't attached. Both mean that the list isn't there to be told, so findHost catches that exception and returns null. The try covers only the lookup, not the call on the host, so a failure inside a host's own reload is still raised as it should be.

When the way down breaks, I deliberately do not fall back to the target. The outermost parent may implement Host on its own account, and asking it to reload because one of its pages vanished would be a request nobody made. A list that is built anew later probably loads its operations anyway. So the rule stays simple: the screen that opened the detail is told, or nobody is.

It is tempting to check isAdded() on the way down as well, but that would be a mistake. When the detail replaces the main screen with a back stack entry, the covered screen reports that it isn't added although its manager still holds it, and that is the very situation in which a notification is needed. On the way up the check is right: a nested host that isn't added when the detail is created cannot be stored by its parent's manager, and putFragment would throw. Such a host gets no target, which is what it gets today.

The comments have to follow the behaviour. The file's opening comment and the class comment both say that the host is the target fragment, which is now true only of a host directly in the activity. The Host interface should say that nesting is allowed, and newInstance should say what becomes of the host it receives. notifyHost keeps its signature and the meaning of its flag, so nothing that calls it has to change.

A test should pin down three situations through a small subclass or a test in the same package, since notifyHost is protected. A host two levels deep should receive exactly one updateOperations for true and exactly one updatePfmAdapter for false, while an outer screen that is also a Host receives nothing. The same should hold after the activity is recreated, with the restored instance being the one called. Finally, with the nested host removed from its parent, notifyHost should return quietly and leave the outer screen untouched; a direct host belongs alongside these as the control case.

@@ -1,9 +1,10 @@
 /*
  * Shows one operation of the history: its date, description, sum and processing states. The
  * operation is passed in as a Parcelable argument and is handed to the injected view model before
- * the views are filled. The opening screen becomes the target fragment when it is a Host in the
- * activity's manager. notifyHost later asks that target either to reload its operations or just to
- * redraw its list. The toolbar is recoloured on every resume.
+ * the views are filled. The opening screen, when it is a Host, is the target fragment itself or
+ * lies somewhere inside it: a Host nested in other screens is reached through the outermost of
+ * them. notifyHost later asks that Host either to reload its operations or just to redraw its
+ * list. The toolbar is recoloured on every resume.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.koin.java.standalone.KoinJavaComponent;
 
@@ -31,12 +33,15 @@
 
 /**
  * One operation of the history: its date, description, sum and processing states. The screen it
- * was opened from (the host, its target fragment) reloads or redraws its operations when the
- * operation changes.
+ * was opened from (the host: its target fragment, or a screen nested in that one) reloads or
+ * redraws its operations when the operation changes.
  */
 public class PfmOperationDetailFragment extends BaseFragment {
 
-    /** A screen listing operations. */
+    /**
+     * A screen listing operations. It may stand in the activity itself or be nested in other
+     * screens (a tab, a page of a pager), at any depth.
+     */
     public interface Host {
         /** The operations changed on the server: reload them. */
         void updateOperations();
@@ -56,19 +61,57 @@
      */
     private static final String OPERATION_KEY = "pfm_operation_key";
 
+    /**
+     * Bundle key for the number of steps from the target fragment down to the host. It is 0, or
+     * missing, when the target itself is the host.
+     */
+    private static final String HOST_DEPTH_KEY = "pfm_operation_host_depth_key";
+
+    /**
+     * Prefix of the bundle keys for those steps. Step 0 is the host, each next one its parent.
+     */
+    private static final String HOST_STEP_KEY = "pfm_operation_host_step_key_";
+
     private final IPfmOperationDetailViewModel viewModel =
             KoinJavaComponent.get(IPfmOperationDetailViewModel.class);
 
+    /**
+     * Creates the screen for the operation. The host, when it is a fragment, is the one that
+     * notifyHost tells about changes, however deep it is nested.
+     */
     public static PfmOperationDetailFragment newInstance(PfmOperation operation, @Nullable Host host) {
         PfmOperationDetailFragment fragment = new PfmOperationDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(OPERATION_KEY, operation);
         fragment.setArguments(args);
-        // the detail is added to the activity's manager: a host in a child manager can't be its target
-        if (host instanceof Fragment && ((Fragment) host).getParentFragment() == null) {
-            fragment.setTargetFragment((Fragment) host, 0);
+        if (host instanceof Fragment) {
+            fragment.rememberHost((Fragment) host, args);
         }
         return fragment;
+    }
+
+    /**
+     * Makes the host reachable for notifyHost. The detail is added to the activity's manager: a
+     * host in a child manager can't be its target. Its outermost parent can, and the way down from
+     * that parent to the host is kept in the arguments.
+     */
+    private void rememberHost(Fragment host, Bundle args) {
+        if (host.getParentFragment() != null && !host.isAdded()) {
+            // Its parent's manager does not hold it, so there is no way down to keep.
+            return;
+        }
+        int depth = 0;
+        Fragment step = host;
+        Fragment parent = step.getParentFragment();
+        while (parent != null) {
+            // The manager's own reference is still valid after the activity is recreated.
+            parent.getChildFragmentManager().putFragment(args, HOST_STEP_KEY + depth, step);
+            depth++;
+            step = parent;
+            parent = step.getParentFragment();
+        }
+        args.putInt(HOST_DEPTH_KEY, depth);
+        setTargetFragment(step, 0);
     }
 
     @Override
@@ -123,16 +166,35 @@
 
     /** Tells the host that the operation changed. */
     protected void notifyHost(boolean reload) {
-        // Nothing happens without a target or when the target is not a Host. reload=true asks for
-        // a server reload; false only redraws the list.
-        Fragment target = getTargetFragment();
-        if (target instanceof Host) {
+        // Nothing happens without a host or when the host is gone. reload=true asks for a server
+        // reload; false only redraws the list.
+        Host host = findHost();
+        if (host != null) {
             if (reload) {
-                ((Host) target).updateOperations();
+                host.updateOperations();
             } else {
-                ((Host) target).updatePfmAdapter();
+                host.updatePfmAdapter();
             }
         }
+    }
+
+    /** The screen this one was opened from: the target or a screen nested in it. Null if gone. */
+    @Nullable
+    private Host findHost() {
+        Fragment found = getTargetFragment();
+        Bundle args = getArguments();
+        int depth = args == null ? 0 : args.getInt(HOST_DEPTH_KEY);
+        try {
+            for (int i = depth - 1; found != null && i >= 0; i--) {
+                FragmentManager manager = found.getChildFragmentManager();
+                found = manager.getFragment(args, HOST_STEP_KEY + i);
+            }
+        } catch (IllegalStateException e) {
+            // A screen on the way down has left its manager. The target is not told instead: it
+            // may be a Host too, but this screen was not opened from it.
+            return null;
+        }
+        return found instanceof Host ? (Host) found : null;
     }
 
     @Override
